The overlay panel tests leave several draft and panel rules unpinned. Nothing checks that Close sends settings that were changed but not applied, that a draft turned back to the server's value leaves Apply inactive, that Stop on a paused build makes the next Start Build begin again rather than resume, or that an export works from typed corners alone. Several screen checks also join fragments with `&&`, so a failure prints the screen without saying which label is missing. These rules should be covered, and each failure should name the fragment it did not find.

The test class drives the overlay through scripted input and reads back either a ":screen" dump or the server-side state. Two helpers exist today. `click` turns drawn text into a ":clickat" command, and `widget` turns a widget fragment into ":click n" with the widget's number. Checks on a dump are written inline as `TestGame.has(s, ...)`. Where a test needs several fragments at once, it either loops, as g7 does over a `List.of` of labels, or joins the calls with `&&` inside one `assertTrue`.

The `&&` form is the awkward part. In draftsAndTogglesSurviveTabSwitches the check is `TestGame.has(s, "value=\"export_draft\"") && TestGame.has(s, "value=\"12\" hint=\"P1 X\"")` with the message `String.join("\n", s)`. When it fails, the output is the full dump and the reader has to work out which of the two fragments is missing. The same happens in the slider test (Chest Radius 17 and 201 layers/sec) and three times in the instant/Reset test. One check there, `"\"Reset\" at"`, has no message at all, so its failure prints nothing useful. g7 already does better: its loop names the label it did not find. That loop is the pattern I want in every place.

So I am adding a small `assertShows(List<String> screen, String... fragments)` that asserts each fragment in turn. Its message is the fragment plus the dump, exactly what g7's loop produces. Replacing each `&&` chain with it checks the same fragments with the same `has` calls. Every fragment that had to be present still has to be present, so nothing gets looser, and the failure now names the culprit. g7's loop collapses to one call with the same six labels. For the unmessaged `"\"Reset\" at"` check I also ask for `"\"Require Clear Area: ON\""`. The click on that line is what makes Reset worth having, and Reset later restores `"\"Require Clear Area: OFF\""`, so the ON label should be there first. That adds a check; it drops none.

I considered keeping inline `assertTrue` calls and splitting each `&&` into separate lines. That means repeating `String.join("\n", s)` many times, and the new tests below need the same pattern over and over, so one helper is the cleaner route. I kept `click` and `widget` unchanged, since the tests already depend on their exact output.

The header comment says "The two helpers turn a ':screen' dump into click commands". That becomes false once a third helper exists, so I reword it. The header also lists the draft rules the later tests pin down, and it needs to grow with the new cases.

The first gap is Close. In the instant test, the comment after Reset says "Close has nothing to send", and the test asserts that no "Settings updated" appears. That implies Close does send pending drafts when there are some, but no test shows that positive case. A new test opens Settings at the host's default size (`game(0, 0, ...)`), the size at which the existing test already clicks Close. It flips Preview and Require Clear Area, checks the drafts and an active Apply, then clicks Close. It expects the same action-bar line g7 expects, "[action bar] [AutoBuild] Settings updated.", a null screen, and `st.showPreview` false. Reopening with ":key mainmenu" should then show the applied values with Apply inactive. The overlay probably reopens on the Settings panel it was started on; that still has to hold for the test to read the right labels. I do not assert a server field for Require Clear Area, because I do not know its name. The reopened label covers it.

The second gap is the comparison between drafts and server values. g7's last check says that once applied "the drafts equal the server's values, so Apply has nothing left to send and goes inactive". That suggests Apply is enabled by a comparison with the server, not by a dirty flag. Under that rule, clicking Preview twice must leave Apply inactive. So must three Mode clicks, which by the cycle described in the instant test go Per Block, Per Layer, Instant and then presumably back to Per Block. If the panel used a "touched" flag instead, these checks would catch it: Apply would stay active and Close would report "Settings updated" for a change that changes nothing. The test also starts by asserting that a freshly opened Settings panel shows `"\"Apply\" inactive"`, which no test checks before any click.

The third gap is in the build controls. g6 covers Pause, then Start Build resuming ("Build resumed (per block)"), then Stop from a running build. It never covers Stop while paused. After Pause the state has `paused` true and `pasteCursor > 0`. If Stop left `paused` set, the next Start Build would take the resume path from cursor 0 and report a resume for a build that no longer exists. The new test pauses after 25 ticks at speed 1, as g6 does, then clicks Stop. It expects `paused` false and `pasteCursor` 0. The next Start Build must say "Build started", the message startBuildSendsUnappliedSettings already expects, and must not say "Build resumed". I use creative mode so the build does not depend on the stone that g6 hands out.

The fourth gap is export. g9 sets both corners with "Set Pos1 Here" and "Set Pos2 Here" and only retypes P2 Y. exportAppliesOnlyCompleteNumericCornersAndSendsNothingWithoutBoth shows typed fields completing a corner, but it never exports. Nothing shows that six typed boxes alone are enough to export. The new test types P1 as 0, 0, 0 and P2 as 1, 1, 2, into boxes that start empty as the earlier test relies on. It checks `SelectionManager` holds (0,0,0) and (1,1,2). It then clears the default "export" name with six backspaces, as g9 does, and types "PanelJobsTest typed". By g9's rule, the space becomes an underscore, giving "PanelJobsTest_typed.schem". Sizes count both corners, so x 0..1 gives 2, y 0..1 gives 2 and z 0..2 gives 3, and the schematic must be 2, 2, 3. The file is deleted first, as g9 does, so only this run can satisfy the load.

Two examples show what the helper changes. Suppose draftsAndTogglesSurviveTabSwitches loses the "12" in P1 X. Today the failure message is just the dump. With the helper, the message opens with `value="12" hint="P1 X" in` followed by the dump. Now suppose the Require Clear Area click does nothing visible. Today `assertTrue(TestGame.has(g.run(":screen"), "\"Reset\" at"))` fails with no text. With the helper, the first line of the message is `"Require Clear Area: ON" in` or `"Reset" at in`, whichever is missing, with the screen below.

I leave the rest of the file alone. That covers the assertions that carry their own specific messages, such as "building locks the mode: " and "applied: nothing left to apply", and every `assertFalse` check. `assertShows` only asserts presence, and merging an absence check into it would change what it means. The new tests reuse only what the file already calls: `game`, `pos`, `HUT_PATH`, `BuildStateManager`, `SelectionManager`, `SchematicLoader`, `AutoBuildPaths`, `Minecraft.getInstance()` and the existing commands. No new imports are needed.

@@ -2,10 +2,13 @@
  * Drives the overlay's build, settings, block-filter and export panels through scripted input,
  * then checks the results on the server's PlayerBuildState, on SelectionManager and in the world.
  * Each test opens a game at a window size and starting panel, opens the overlay with ":key
- * mainmenu" and acts on it with clicks, keys and typing. The two helpers turn a ":screen" dump
- * into click commands: one for drawn text, one for a numbered widget. The later tests pin down
- * draft rules: edits stay local until Apply or Start Build, survive tab switches, and Reset and
- * the server's build lock override them.
+ * mainmenu" and acts on it with clicks, keys and typing. The first two helpers turn a ":screen"
+ * dump into click commands: one for drawn text, one for a numbered widget. The third checks a dump
+ * for several fragments one at a time, so a failure names the fragment that is missing. The later
+ * tests pin down draft rules: edits stay local until Apply, Start Build or Close, survive tab
+ * switches, count as unchanged once set back to the server's values, and Reset and the server's
+ * build lock override them. They also check that Stop on a paused build makes the next Start Build
+ * begin again, and that typed corners alone are enough to export.
  */
 package dev.lantaria.autobuild.client.menus.panels;
 
@@ -55,6 +58,12 @@
         // The number runs from after the "#" to the first space, so "#7 EditBox ..." becomes
         // ":click 7".
         return ":click " + found.get(0).substring(1, found.get(0).indexOf(' '));
+    }
+
+    /** Asserts each fragment on its own, so a failure names the missing one above the ":screen" dump. */
+    private static void assertShows(List<String> screen, String... fragments) {
+        for (String fragment : fragments)
+            assertTrue(TestGame.has(screen, fragment), fragment + " in\n" + String.join("\n", screen));
     }
 
     @Test
@@ -98,8 +107,7 @@
         List<String> s = g.run(":screen");
         // "\"Apply\" at" appears only for an active button that has a position; an inactive one is
         // listed as "inactive".
-        for (String label : List.of("\"Mode: Per Layer\"", "\"201 layers/sec\"", "\"Preview: OFF\"", "\"Chest Pull: ON\"", "\"Chest Radius: 17\"", "\"Apply\" at"))
-            assertTrue(TestGame.has(s, label), label + " in\n" + String.join("\n", s));
+        assertShows(s, "\"Mode: Per Layer\"", "\"201 layers/sec\"", "\"Preview: OFF\"", "\"Chest Pull: ON\"", "\"Chest Radius: 17\"", "\"Apply\" at");
 
         // Apply sends every draft at once; two ticks give the server time to answer with the
         // action-bar message.
@@ -194,11 +202,11 @@
         // Preview is toggled without Apply, then both tabs are left and reopened.
         g.run(":click Settings", ":click Preview: ON", ":click Help", ":click Create");
         s = g.run(":screen");
-        assertTrue(TestGame.has(s, "value=\"export_draft\"") && TestGame.has(s, "value=\"12\" hint=\"P1 X\""), String.join("\n", s));
+        assertShows(s, "value=\"export_draft\"", "value=\"12\" hint=\"P1 X\"");
         s = g.run(":click Settings", ":screen");
         // The unapplied toggle is kept and Apply is still active, so the pending change can still
         // be sent.
-        assertTrue(TestGame.has(s, "\"Preview: OFF\"") && TestGame.has(s, "\"Apply\" at"), String.join("\n", s));
+        assertShows(s, "\"Preview: OFF\"", "\"Apply\" at");
     }
 
     @Test
@@ -208,7 +216,7 @@
         // tabs must not reset them.
         g.run(":key mainmenu", ":wait 1", ":click Chest Pull", ":click Chest Radius", ":click Mode", ":click layers/sec");
         List<String> s = g.run(":click Help", ":click Settings", ":screen");
-        assertTrue(TestGame.has(s, "\"Chest Radius: 17\"") && TestGame.has(s, "\"201 layers/sec\""), String.join("\n", s));
+        assertShows(s, "\"Chest Radius: 17\"", "\"201 layers/sec\"");
 
         // At 640 wide the right column is narrower than the one the settings overlay is made with.
         g.run(":press escape", ":wait 1", "/autobuild load " + HUT_PATH, "/gamemode creative", "/autobuild speed 1", "/autobuild start", ":wait 1");
@@ -235,15 +243,13 @@
         // Two Mode clicks go Per Block, then Per Layer, then Instant. Instant greys out the speed
         // slider, which makes the speed meaningless.
         List<String> s = g.run(":key mainmenu", ":wait 1", ":click Preview: ON", ":click Mode", ":click Mode", ":screen");
-        assertTrue(TestGame.has(s, "\"Mode: Instant\"") && TestGame.has(s, "Slider \"Instant Mode\" value=0.198 inactive"), String.join("\n", s));
+        assertShows(s, "\"Mode: Instant\"", "Slider \"Instant Mode\" value=0.198 inactive");
         g.run(":click Require Clear Area");
-        assertTrue(TestGame.has(g.run(":screen"), "\"Reset\" at"));
+        assertShows(g.run(":screen"), "\"Require Clear Area: ON\"", "\"Reset\" at");
         // Reset turns every draft back to the server's values: Per Block, Require Clear Area off,
         // Preview on. Apply then goes inactive, and Close has nothing to send.
         s = g.run(":click Reset", ":screen");
-        assertTrue(TestGame.has(s, "\"Mode: Per Block\"") && TestGame.has(s, "\"Require Clear Area: OFF\"")
-                && TestGame.has(s, "\"Preview: ON\""), String.join("\n", s));
-        assertTrue(TestGame.has(s, "\"Apply\" inactive"), String.join("\n", s));
+        assertShows(s, "\"Mode: Per Block\"", "\"Require Clear Area: OFF\"", "\"Preview: ON\"", "\"Apply\" inactive");
         assertFalse(TestGame.has(g.run(":click Close", ":wait 2"), "Settings updated"), "nothing to send after Reset");
         assertNull(Minecraft.getInstance().screen, "Close closes");
 
@@ -251,7 +257,7 @@
         g.run("/autobuild load " + HUT_PATH, "/autobuild speed 40", "/gamemode creative");
         s = g.run("/autobuild menu", ":wait 1", ":screen");
         // Speed 40 shows as 40 / 20 = 2 blocks/tick.
-        assertTrue(TestGame.has(s, "\"2 blocks/tick\"") && TestGame.has(s, "\"Mode: Per Block\" at"), String.join("\n", s));
+        assertShows(s, "\"2 blocks/tick\"", "\"Mode: Per Block\" at");
         g.run(":press escape", "/autobuild speed 1", "/autobuild start", ":wait 1");
         s = g.run("/autobuild menu", ":wait 1", ":screen");
         assertTrue(TestGame.has(s, "\"Mode: Per Block\" inactive"), String.join("\n", s));
@@ -298,4 +304,80 @@
         List<String> out = g.run(":click Export", ":wait 2");
         assertFalse(TestGame.has(out, "Exported"), "no Pos2, nothing sent: " + String.join("\n", out));
     }
+
+    @Test
+    void closeSendsUnappliedSettings() throws Exception {
+        TestGame g = game(0, 0, "SETTINGS"); // the host's default size, where Close is reachable as in the Reset test
+        g.run(":key mainmenu", ":wait 1", ":click Preview: ON", ":click Require Clear Area");
+        assertShows(g.run(":screen"), "\"Preview: OFF\"", "\"Require Clear Area: ON\"", "\"Apply\" at");
+
+        // Close sends the pending drafts just as Apply would, then closes the overlay.
+        List<String> out = g.run(":click Close", ":wait 2");
+        assertTrue(TestGame.has(out, "[action bar] [AutoBuild] Settings updated."), String.join("\n", out));
+        assertNull(Minecraft.getInstance().screen, "Close closes");
+        assertFalse(BuildStateManager.get(g.player()).showPreview);
+
+        // Reopened, the panel shows the server's new values and has nothing left to apply.
+        List<String> s = g.run(":key mainmenu", ":wait 1", ":screen");
+        assertShows(s, "\"Preview: OFF\"", "\"Require Clear Area: ON\"", "\"Apply\" inactive");
+    }
+
+    @Test
+    void aDraftTurnedBackToTheServersValueLeavesNothingToApply() throws Exception {
+        TestGame g = game(0, 0, "SETTINGS"); // the host's default size, where Close is reachable
+        List<String> s = g.run(":key mainmenu", ":wait 1", ":screen");
+        // Freshly opened, every draft equals the server's value.
+        assertShows(s, "\"Preview: ON\"", "\"Mode: Per Block\"", "\"Apply\" inactive");
+
+        s = g.run(":click Preview: ON", ":screen");
+        assertShows(s, "\"Preview: OFF\"", "\"Apply\" at");
+        s = g.run(":click Preview: OFF", ":screen");
+        assertShows(s, "\"Preview: ON\"", "\"Apply\" inactive");
+
+        // Three Mode clicks go Per Layer, Instant and back to Per Block, which is the server's mode.
+        s = g.run(":click Mode", ":click Mode", ":click Mode", ":screen");
+        assertShows(s, "\"Mode: Per Block\"", "\"Apply\" inactive");
+        assertFalse(TestGame.has(g.run(":click Close", ":wait 2"), "Settings updated"), "nothing changed, nothing to send");
+    }
+
+    @Test
+    void stopOnAPausedBuildMakesTheNextStartBeginAgain() throws Exception {
+        TestGame g = game(640, 360, "COMMANDS");
+        // Creative mode means the build does not depend on blocks in the inventory.
+        g.run("/autobuild load " + HUT_PATH, "/autobuild speed 1", "/gamemode creative", ":key mainmenu", ":wait 1");
+        g.run(":click Start Build", ":wait 25", ":click Pause", ":wait 1");
+        PlayerBuildState st = BuildStateManager.get(g.player());
+        assertTrue(st.paused && st.pasteCursor > 0);
+
+        // Stop ends the paused build, so nothing is left to resume.
+        g.run(":click Stop", ":wait 1");
+        assertFalse(st.paused, "Stop clears the pause");
+        assertEquals(0, st.pasteCursor);
+        List<String> out = g.run(":click Start Build", ":wait 1");
+        assertTrue(TestGame.has(out, "Build started"), String.join("\n", out));
+        assertFalse(TestGame.has(out, "Build resumed"), "a stopped build is not resumed: " + String.join("\n", out));
+        assertTrue(st.pasting);
+    }
+
+    @Test
+    void typedCornersAloneExportTheBoxBetweenThem() throws Exception {
+        TestGame g = game(640, 360, "EXPORT");
+        File out = new File(AutoBuildPaths.EXPORT_DIR, "PanelJobsTest_typed.schem");
+        // As in g9, only a file written by this run can pass the checks below.
+        out.delete();
+        List<String> s = g.run(":key mainmenu", ":wait 1", ":screen");
+        g.run(widget(s, "hint=\"P1 X\""), ":type 0", widget(s, "hint=\"P1 Y\""), ":type 0", widget(s, "hint=\"P1 Z\""), ":type 0");
+        g.run(widget(s, "hint=\"P2 X\""), ":type 1", widget(s, "hint=\"P2 Y\""), ":type 1", widget(s, "hint=\"P2 Z\""), ":type 2");
+        assertEquals(new BlockPos(0, 0, 0), SelectionManager.getPos1());
+        assertEquals(new BlockPos(1, 1, 2), SelectionManager.getPos2());
+
+        // The six backspaces clear the default name "export" before the new name is typed.
+        g.run(widget(s, "hint=\"File name"), ":press backspace", ":press backspace", ":press backspace",
+                ":press backspace", ":press backspace", ":press backspace", ":type PanelJobsTest typed");
+        List<String> lines = g.run(":click Export", ":wait 2");
+        assertTrue(TestGame.has(lines, "[AutoBuild] Exported: PanelJobsTest_typed.schem"), String.join("\n", lines));
+        Schematic exported = SchematicLoader.loadFromFile(out);
+        // Sizes count both corners: x 0..1 gives 2, y 0..1 gives 2, z 0..2 gives 3.
+        assertEquals(List.of(2, 2, 3), List.of(exported.sizeX(), exported.sizeY(), exported.sizeZ()));
+    }
 }
